The map provider picker gives no sign of which provider the user already uses. Both screens that open it (the initiative location screen and the visit start/end location screen) already know the current choice. Still, every row looks the same, so users cannot tell whether tapping a row changes anything.

Callers should be able to pass the current provider id when they open the picker, and the matching row should show as selected. Callers that pass nothing must see no change. The returned extra, the provider ids, result code 99 and the cancel/back behaviour must all stay exactly as they are today.

Today the picker only shows rows. `initViews` looks up the Gaode, Baidu and Google rows and the cancel text. It hides either the Google row or the other two, depending on `LocationDebugConfig.useGoogleClient()`, and attaches the click listener. It never reads the launching intent, so nothing a caller passes can affect how the rows look. Every row is drawn the same way whatever the user picked last time.

The provider ids are bare string literals inside each `onClick` branch: "com.talnodex.sales.gaode", "com.talnodex.sales.baidu.all" and "com.talnodex.sales.google.all". The extra key "selectMapType" and the result code 99 are also repeated in each branch. To mark the current row, the screen must compare an incoming id with these same three strings. If the comparison used its own copies, the marking and the returned result could drift apart later. So I want one definition of each id that both marking and returning use.

I will add public constants for the two extra keys, the three provider ids and the result code. They are public so the two screens that launch the picker can pass the current id under the right key without retyping strings. Callers reading "selectMapType" or checking for 99 keep working unchanged, because the constants hold exactly those values. The three `onClick` branches each build an intent, put the extra, set result 99 and finish. They collapse into one private helper that takes the provider id. The cancel branch is left alone: it still hides the `R.id.view` view and finishes without a result, and `onKeyDown` is not touched.

For the marking itself I use `setSelected` on each row, driven by `MAP_TYPE_X.equals(currentMapType)`. `equals` is called on the constant, so a missing extra (null) is safe and simply marks nothing. I prefer the selected state over, say, changing background colours in code. It keeps the styling in the layout, where the rest of the row appearance lives. A `LinearLayout` also passes the selected state down to its children, so a text colour selector on a row's label will react too. Whether `activity_map_list` already gives the rows a state drawable for the selected state still has to be checked. If it does not, the rows will report the state, for example to accessibility services, but look unchanged until the layout gains one. That is a resource question and stays outside this class.

I also considered disabling the current row so it cannot be tapped again. That would change behaviour a caller can see: today tapping any row returns a result, and a caller may rely on that even for the same provider. Marking keeps every tap returning exactly what it returns now.

The call goes at the end of `initViews`, after the visibility decision and the listeners. It reads `getIntent().getStringExtra(EXTRA_CURRENT_MAP_TYPE)`. A hidden row can still be marked selected, for example "com.talnodex.sales.gaode" while the Google client is active. Because the row is `GONE`, the user sees nothing. I do not add a visibility check, because a selected state on an invisible view has no effect and the simpler condition is easier to read. An unknown id, or one with different casing, matches none of the constants and leaves every row unselected. That is the same as today.

Take an example. A caller launches the picker with currentMapType set to "com.talnodex.sales.baidu.all", and `useGoogleClient()` returns false. Today the extra is ignored, and the Gaode and Baidu rows look alike. With the new lines the Baidu row is selected and the Gaode row is not. If the user then taps the Gaode row, the result is still code 99 with selectMapType set to "com.talnodex.sales.gaode", as before.

A second example: a caller that passes no extra, as both callers do now, gets a null from `getStringExtra`. All three `equals` checks are false and no row is selected. Visibility, clicks and results behave exactly as they do today. So the existing `intent.setClass(this, MapListActivity.class)` launches keep working without any change. They can start passing the current id whenever they are updated.

The header comment describes the screen's contract: what it shows, what it returns and how cancel behaves. It needs a sentence about the new optional extra so the contract stays complete. The comment about Google versus Gaode and Baidu visibility is still true. The comment on the cancel branch and the one in `onKeyDown` stay accurate, because that code does not change.

A test should pin down four things. With currentMapType set to each of the three ids, exactly the matching row reports `isSelected()`. With no extra or an unknown string, no row is selected. Tapping each visible row still finishes with result code 99 and the same id string in "selectMapType" as before. Tapping cancel still finishes without setting a result. A test with the Google client active and a Gaode id should also confirm that the visible Google row is not selected.

@@ -2,7 +2,8 @@
  * Lets the user pick a map provider. It shows Gaode and Baidu, or only Google, depending on
  * LocationDebugConfig.useGoogleClient(). A pick returns the provider id string in the
  * selectMapType extra with result code 99. Cancel and back close the screen without setting a
- * result.
+ * result. A caller may pass the provider id in use in the currentMapType extra; the matching
+ * row is then shown as selected. Without that extra no row is selected, as before.
  */
 package com.talnodex.activity;
 
@@ -19,6 +20,13 @@
 
 public class MapListActivity extends UserTrackActivity implements
 		View.OnClickListener {
+	public static final String EXTRA_SELECT_MAP_TYPE = "selectMapType";
+	public static final String EXTRA_CURRENT_MAP_TYPE = "currentMapType";
+	public static final String MAP_TYPE_GAODE = "com.talnodex.sales.gaode";
+	public static final String MAP_TYPE_BAIDU = "com.talnodex.sales.baidu.all";
+	public static final String MAP_TYPE_GOOGLE = "com.talnodex.sales.google.all";
+	public static final int RESULT_MAP_SELECTED = 99;
+
 	private LinearLayout gaodeLayout, baiduLayout, googleLayout;
 	private TextView cancelText;
 
@@ -47,30 +55,39 @@
 		baiduLayout.setOnClickListener(this);
 		googleLayout.setOnClickListener(this);
 		cancelText.setOnClickListener(this);
+		markCurrentMapType(getIntent().getStringExtra(EXTRA_CURRENT_MAP_TYPE));
+	}
+
+	/**
+	 * Marks the row of the provider the caller reports as current. A missing or unknown id
+	 * leaves every row unselected; a hidden row may be marked but is not shown.
+	 */
+	private void markCurrentMapType(String currentMapType) {
+		gaodeLayout.setSelected(MAP_TYPE_GAODE.equals(currentMapType));
+		baiduLayout.setSelected(MAP_TYPE_BAIDU.equals(currentMapType));
+		googleLayout.setSelected(MAP_TYPE_GOOGLE.equals(currentMapType));
 	}
 
 	public int getLayoutId() {
 		return R.layout.activity_map_list;
 	}
 
+	private void returnMapType(String mapType) {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_SELECT_MAP_TYPE, mapType);
+		setResult(RESULT_MAP_SELECTED, intent);
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		int i = v.getId();
 		if (i == R.id.ll_gd) {
-			Intent intent = new Intent();
-			intent.putExtra("selectMapType", "com.talnodex.sales.gaode");
-			setResult(99, intent);
-			finish();
+			returnMapType(MAP_TYPE_GAODE);
 		} else if (i == R.id.ll_baidu) {
-			Intent intent = new Intent();
-			intent.putExtra("selectMapType", "com.talnodex.sales.baidu.all");
-			setResult(99, intent);
-			finish();
+			returnMapType(MAP_TYPE_BAIDU);
 		} else if (i == R.id.ll_google) {
-			Intent intent = new Intent();
-			intent.putExtra("selectMapType", "com.talnodex.sales.google.all");
-			setResult(99, intent);
-			finish();
+			returnMapType(MAP_TYPE_GOOGLE);
 		} else if (i == R.id.tv_cancel) {
 			// Hides the view with id view before closing, as the back key also does.
 			findViewById(R.id.view).setVisibility(View.GONE);
